Data type lookups in a data store version are meant to ignore case, but the upper-casing behind them follows the JVM's default locale. Under a Turkish default locale, for example, a lower-case "i" becomes a dotted capital I. A mapping declared as "INT" is then not found when the model asks for "int", and validation can reject a perfectly good MIR type such as "integer". Matching should ignore case in the same way on every machine, whatever the default locale, so that a data type library behaves identically everywhere it is loaded.

The class keeps two maps. Import mappings are keyed by the store data type and export mappings by the MIR data type. Both keys are upper-cased on the way in (addImportMapping, addExportMapping) and on the way out (findImportMapping, findExportMapping), which is how lookups ignore case. The two validation routines also upper-case each MIR type, unless it is the undefined type, before asking MIRBaseTypeList.isMIRType whether it is known.

Every one of these calls is the no-argument String.toUpperCase(). That overload uses the JVM's default locale, and its case rules are not the plain ASCII ones for every locale. The well-known case is Turkish, where the lower-case letter i upper-cases to a dotted capital I (U+0130) rather than to ASCII 'I'. Data type names are full of i's: int, bigint, integer, timestamp, binary, bit.

Here is what that means for lookups. Say the library file declares an import mapping with store type "INT", and the default locale is tr_TR. addImportMapping stores the key "INT" unchanged, because it is already upper case. When a caller later asks findImportMapping("int"), the argument becomes "\u0130NT". That key is not in the HashMap, so the method returns null and the column's type is treated as unmapped. Under an English default locale the same call gives "INT" and finds the mapping. Export lookups have the same problem with MIR types like "Integer" against a key stored from "INTEGER".

Validation breaks more visibly. With the default locale set to Turkish, a mapping whose MIR type is written "integer" upper-cases to "\u0130NTEGER". MIRBaseTypeList probably holds its names in plain ASCII, so isMIRType returns false and validate throws MIRException with E_IMPORT_INVALID_MIR_TYPE, or E_EXPORT_INVALID_MIR_TYPE on the export side. A correct library then fails to load, but only on machines with that locale. That is the worst kind of bug to chase, because nobody with an English default can reproduce it.

The fix is to make the case folding locale-independent everywhere it happens in this class. I want one small private static helper that upper-cases with Locale.ENGLISH, and every former toUpperCase() call goes through it. Six places use the default-locale overload: two adds, two finds and two validations. Leaving even one of them on the default locale would bring back the mismatch, since stored and searched keys must be folded by the same rule.

I pick Locale.ENGLISH over Locale.ROOT. The code otherwise sticks to long-standing APIs, and ENGLISH has been a constant since the earliest JDKs. For the ASCII letters that make up data type names, the two give identical results. A helper beats writing toUpperCase(Locale.ENGLISH) six times: it keeps the rule in one place with one comment explaining why, and a later addition to the class is less likely to slip back to the bare overload.

I also considered normalising further, for example trimming whitespace while building keys. That would be a separate behaviour change, and callers could notice it because keys that differ today would start colliding. The task here is only that case-insensitivity should mean the same thing on every JVM, so I leave the key content otherwise untouched.

The null behaviour stays as it is. findImportMapping and findExportMapping still return null when their map was never created, without touching the argument. Once a map exists, a null argument still fails with a NullPointerException, because the helper calls toUpperCase on it just as the old code did. The comment in findImportMapping about dataType having to be non-null stays true.

The undefined-type special case in both validation loops is kept exactly. When MIRBaseTypeList.isMIRUndefined(mirType) is true the raw string still goes to isMIRType unchanged, and only the other branch switches to the helper. The exception messages still receive m.getMirDatatype() or e.getMirDatatype() in its original spelling, together with toString(), so reported texts do not change.

Replacement on duplicates does not change either. A later "varchar" mapping still overwrites an earlier "VARCHAR", as the comment in addImportMapping says, and exportMap remains a TreeMap. Its iteration order over the upper-cased keys is the same as before for any default locale whose upper-casing of these names already matched English. I need to reword the comment in addImportMapping, which credits upper-casing in general with the case-insensitivity, and the class header, which says keys are upper-cased without saying how. Both should state that English case rules are used regardless of the default locale, so the documentation matches the behaviour.

Callers need nothing new. MIRDTTools builds a DataStoreVersionInternal and calls addImportMapping and addExportMapping with the same argument types. MIRDataTypeConverter iterates versions and, I expect, calls the package-private find methods. No signature, name or return type changes. The only difference a caller sees is that a non-English default locale now gives the same answers an English one always did.

A test should pin this down by setting the default locale to tr_TR and restoring it in a finally block. It then adds an import mapping for store type "INT" and asserts that findImportMapping("int") returns it. It adds an export mapping for a MIR type written in mixed case and finds it with a differently cased query. Finally it calls validate on a version whose mappings name "integer" and "timestamp" and asserts that no MIRException is thrown. The same test under Locale.ENGLISH should give the same results, which shows that nothing regressed for the common case.

One more edge case is worth noting. The dotless lower-case ı already upper-cases to ASCII 'I' under every locale, and English rules map ASCII letters one to one. So switching to the English rules cannot introduce a new collision for names that are plain ASCII, which data type names are in practice.

@@ -1,6 +1,8 @@
 /*
  * Holds the data type mappings of one data store version. Import mappings are keyed by upper-cased
- * store type and export mappings by upper-cased MIR type, so lookups ignore case. Both maps are
+ * store type and export mappings by upper-cased MIR type, so lookups ignore case. Upper-casing
+ * always follows English case rules, never the JVM's default locale, so matching and validation
+ * give the same results on every machine. Both maps are
  * created lazily on the first add, and a null map means no mappings of that kind. validate checks
  * every MIR type against MIRBaseTypeList and throws MIRException on the first bad entry.
  */
@@ -12,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.TreeMap;
 
 class DataStoreVersionInternal extends MIRDataStoreVersion
@@ -28,14 +31,24 @@
 		super( dataStoreType, majorVersion, minorVersion, releaseVersion );
 	}
 	
+	/**
+	 * Upper-cases a data type name with English case rules. The default locale must not be used:
+	 * under a Turkish locale, for example, a lower-case i becomes a dotted capital I, so "int"
+	 * would no longer match a key stored as "INT" nor a MIR base type name.
+	 */
+	private static String upperCase( String dataType )
+	{
+		return dataType.toUpperCase( Locale.ENGLISH );
+	}
+	
 	void addImportMapping( DataTypeImportMapping mapping )
 	{
 		if( importMap == null )
 			importMap = new HashMap<String,DataTypeImportMapping>();
 		
-		// Upper-casing makes the key case-insensitive; a later mapping for the same store type,
-		// e.g. "varchar" after "VARCHAR", replaces the earlier one.
-		String storeType = mapping.getStoreDatatype().toUpperCase();
+		// Upper-casing with English rules makes the key case-insensitive in every locale; a later
+		// mapping for the same store type, e.g. "varchar" after "VARCHAR", replaces the earlier one.
+		String storeType = upperCase( mapping.getStoreDatatype() );
 		importMap.put( storeType, mapping );
 	}
 	
@@ -44,7 +57,7 @@
 		if( exportMap == null )
 			exportMap = new TreeMap<String,ExportDataTypeInfo>();
 		
-		String mirType = exportTypeInfo.getMirDatatype().toUpperCase();
+		String mirType = upperCase( exportTypeInfo.getMirDatatype() );
 		exportMap.put( mirType, exportTypeInfo );
 	}
 	
@@ -53,13 +66,13 @@
 		// Returns null when no import mapping was ever added; otherwise dataType must be non-null,
 		// since it is upper-cased before the lookup.
 		return ( importMap == null ) ? null
-					  : importMap.get( dataType.toUpperCase() );
+					  : importMap.get( upperCase( dataType ) );
 	}
 	
 	ExportDataTypeInfo findExportMapping( String mirType )
 	{
 		return ( exportMap == null ) ? null
-				  	  : exportMap.get( mirType.toUpperCase() );
+				  	  : exportMap.get( upperCase( mirType ) );
 	}
 	
 	private void validateImportMirTypes() throws MIRException
@@ -72,9 +85,9 @@
 		{
 			String mirType = m.getMirDatatype(); 
 			// An undefined MIR type is passed to isMIRType unchanged; any other is upper-cased
-			// first.
+			// first, with English case rules.
 			String mirUpperCase = MIRBaseTypeList.isMIRUndefined(mirType) ?
-					mirType : mirType.toUpperCase();
+					mirType : upperCase( mirType );
 			if( !MIRBaseTypeList.isMIRType( mirUpperCase ))
 				throw new MIRException( DTLIB.E_IMPORT_INVALID_MIR_TYPE.getMessage(
 						new Object[]{m.getMirDatatype(), toString() } ) );
@@ -91,7 +104,7 @@
 		{
 			String mirType = e.getMirDatatype(); 
 			String mirUpperCase = MIRBaseTypeList.isMIRUndefined(mirType) ?
-					mirType : mirType.toUpperCase();  
+					mirType : upperCase( mirType );
 			if( !MIRBaseTypeList.isMIRType( mirUpperCase ) )
 				throw new MIRException( DTLIB.E_EXPORT_INVALID_MIR_TYPE.getMessage(
 						new Object[]{ e.getMirDatatype(), toString() } ) );
